The splash, header and footer images in CustomizationTask each repeat the same test and download call, so any change to the download rule has to be made four times. State that rule once for these images, with downloads, file names, preference keys and order unchanged.

For splash_portrait, splash_landscape, header_image and footer_image, run repeats one block. It checks that the field is not empty and starts with "http", then calls downloadAsset with owner, localParent, the URL, a file name, a preference key and NoOpCallback. Only the field, the file name and the key differ. Since the field is also written three times per block, a copy-and-paste slip could test one image and download another, and nothing in the structure would prevent it.

I want a private function in the class that takes those three varying values and holds the condition and the call. A loop over a list of triples would also remove the repetition, but it would hide which string is the file name and which is the key. The banner check stays separate, because that download probably needs its own callback, and folding it in would mean an extra parameter that only one call uses. The comment about TextUtils.isEmpty then belongs directly above the banner check, which still relies on it.

The function accepts a nullable URL, because the present check tolerates null. A plain null comparison lets Kotlin smart-cast the parameter, which TextUtils.isEmpty would not do. The separate empty test becomes unnecessary, because "" does not start with "http". With header_image set to "https://img/h.png", both the present code and the new code call downloadAsset with "header.png" and "customization_header". With footer_image set to "" or null, the present code stops at isEmpty; the new code stops at the prefix test for "" and at the null comparison for null, so neither downloads anything.

The four calls keep their present order and still come before the banner check. BrandingRemoteDataSource constructs the task with the same four arguments and hands it to the disk executor, so nothing changes there. A test should pin down the file name and key for each of the four images, and confirm that null, "" and a value such as "logo.png" start no download.

@@ -24,24 +24,12 @@
         owner.sharedPreferencesRepository.setString("customization_footer", data.footer_image)
         owner.sharedPreferencesRepository.setString("customization_banner", data.custom_logo)
 
+        downloadIfHttp(data.splash_portrait, "splash_portrait.png", "customization_splash_logo_portrait")
+        downloadIfHttp(data.splash_landscape, "splash_landscape.png", "customization_splash_logo_landscape")
+        downloadIfHttp(data.header_image, "header.png", "customization_header")
+        downloadIfHttp(data.footer_image, "footer.png", "customization_footer")
         // TextUtils.isEmpty rejects null as well as "", so startsWith only sees a non-null string;
         // an "https" value also passes the "http" prefix test.
-        if (!TextUtils.isEmpty(data.splash_portrait) && data.splash_portrait.startsWith("http")) {
-            BrandingRemoteDataSource.downloadAsset(owner, localParent, data.splash_portrait, "splash_portrait.png",
-                    "customization_splash_logo_portrait", NoOpCallback)
-        }
-        if (!TextUtils.isEmpty(data.splash_landscape) && data.splash_landscape.startsWith("http")) {
-            BrandingRemoteDataSource.downloadAsset(owner, localParent, data.splash_landscape, "splash_landscape.png",
-                    "customization_splash_logo_landscape", NoOpCallback)
-        }
-        if (!TextUtils.isEmpty(data.header_image) && data.header_image.startsWith("http")) {
-            BrandingRemoteDataSource.downloadAsset(owner, localParent, data.header_image, "header.png",
-                    "customization_header", NoOpCallback)
-        }
-        if (!TextUtils.isEmpty(data.footer_image) && data.footer_image.startsWith("http")) {
-            BrandingRemoteDataSource.downloadAsset(owner, localParent, data.footer_image, "footer.png",
-                    "customization_footer", NoOpCallback)
-        }
         if (!TextUtils.isEmpty(data.custom_logo) && data.custom_logo.startsWith("http")) {
             BrandingRemoteDataSource.downloadAsset(owner, localParent, data.custom_logo, "banner.png",
                     "customization_banner",
@@ -65,4 +53,11 @@
             owner.sharedPreferencesRepository.setString("customization_copy", null)
         }
     }
+
+    // Downloads an image that does not report back; null, "" and non-http values are skipped.
+    private fun downloadIfHttp(url: String?, fileName: String, preferenceKey: String) {
+        if (url != null && url.startsWith("http")) {
+            BrandingRemoteDataSource.downloadAsset(owner, localParent, url, fileName, preferenceKey, NoOpCallback)
+        }
+    }
 }
